The bank picker filters the list with the search text exactly as typed. Many phone keyboards produce the Arabic forms of Yeh and Kaf, or add tatweel and vowel marks, while the bank names are probably written with the Persian letters. A user can type what looks like the right bank name and get an empty list. Stray leading, trailing or doubled spaces can have the same effect. Searching should tolerate these differences so the right bank appears however the name was typed. The chosen bank's result to the caller must stay exactly as it is.

Today `getItems` passes the base class's `search` field straight into `MergingBanksUtil.getSelectiveMergingBanks(this, search)`. The comment there says the list is rebuilt with the filter each time `getItems` is called. Whatever string sits in `search` becomes the filter character for character. Nothing in this class looks at what the user actually typed.

This matters because of how Persian is entered on devices. Arabic-layout keyboards, and some Persian ones, emit U+064A (Arabic Yeh) or U+0649 (Alef Maksura) where a Persian writer means U+06CC. They emit U+0643 (Arabic Kaf) where U+06A9 is meant. The two look the same on screen. The bank names returned by `MergingBanksUtil` are probably stored in the Persian forms, since they come from app resources. So a query typed with Arabic Kaf and Yeh probably matches nothing, and the user sees an empty list while typing a correct name. Tatweel (U+0640) and the short-vowel marks (U+064B to U+0652) would never appear in the stored names either. A single one of them in the query breaks the match. Whitespace is the last source of misses. A trailing space left by the keyboard, or two spaces between words, becomes part of the filter.

The fix belongs in this activity, not in the shared base class. This screen's only job is to let the user find one bank by name, and the mapping assumes Persian bank names, which is knowledge specific to this list. Changing the base class would push the same assumption onto every other picker built on it, and their item texts may not follow it. I also considered changing `MergingBanksUtil` itself. That utility probably has other callers, and its matching rule is not mine to change from here. Normalizing the query just before it is handed over keeps the change local and leaves the utility's contract alone.

The normalization is a single pass over the characters. Whitespace, checked with both `Character.isWhitespace` and `Character.isSpaceChar` so that no-break spaces count, is never copied directly. It only sets a pending flag, and the flag is set only once something has already been written. So leading whitespace vanishes, trailing whitespace is never flushed, and any run in the middle becomes exactly one ASCII space. Tatweel and the vowel-mark range are skipped without touching the pending flag, so a mark sitting between two spaces cannot produce a double space. Every other character goes through a small switch. Arabic Yeh and Alef Maksura map to Persian Yeh, Arabic Kaf maps to Persian Kaf, and everything else passes through unchanged. The result is a query in the form the names probably already use.

I keep the code points as named `static final char` constants written with Unicode escapes. That keeps the source readable in any editor, and because they are compile-time constants the switch can use them as case labels. The zero-width non-joiner, U+200C, is left alone on purpose. It is category Cf rather than a space, so the whitespace checks do not catch it. Persian names may legitimately contain it, and turning it into a space would break queries that currently match.

Take a query of two spaces, then "ban" spelled with Arabic Kaf as U+0643, then a trailing space. Today that whole string, spaces included, is the filter, and it probably matches nothing. With the change the filter is the word with U+06A9 in place of U+0643 and no spaces at all, which should match the stored name. As a second example, take a word followed by three spaces and then a word containing U+064A. That becomes the first word, one space, and the second word with U+06CC.

One behaviour shifts visibly. A query made only of whitespace now reaches the utility as an empty string, not as the raw spaces. The utility probably treats an empty filter as "show everything", so a user who taps space in an empty search box keeps seeing the full list instead of an empty one. That is what a user would expect, and I think it is the right outcome. A null `search` is passed through as null, so whatever the utility does with no search text today stays the same.

The `search` field is probably a `String`, since it goes straight into the utility's filter parameter. The helper takes and returns `String` to match. If the base class ever exposed it as another type, this call site would be the one place to adjust.

Nothing on the result side changes. `handleItemClick` still casts the tapped row's value to `MergingBanksModel`, puts it under "key_merging_bank_data", sets `RESULT_OK` and finishes. The launcher in the info screen therefore reads the same extra as before. The title, row layout, icon options and the opted-out expiration and session checks are untouched. Only the header comment and the comment in `getItems`, which describe the filtering, need to mention normalization, so that they stay true.

The helpers are private and static, so the public surface of the activity does not grow. The existing test that starts this activity from the application context keeps compiling and running as before. I place the main normalizer right after `getItems`, where a reader looks for it, and the two tiny per-character helpers at the end of the class.

A test should drive this through the activity rather than the private method. Set a search text containing U+0643 and U+064A around a known bank name, refresh the list, and assert that the same bank appears as with the Persian spelling. A second case should check that leading, trailing and doubled spaces give the same list as the clean query. A third should check that a whitespace-only query gives the same list as an empty one. Another useful case is that a query with a tatweel inserted mid-word still finds the bank. Finally, the test should confirm that tapping the found row still returns the model under "key_merging_bank_data".

I will not go further than this, for example by folding Persian and Arabic digits. Bank names rarely contain digits, and it is not certain which digit form the stored names use, so mapping them could create misses rather than fix them.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of banks taken from MergingBanksUtil, filtered by the current search text, and
+ * Shows a list of banks taken from MergingBanksUtil, filtered by the current search text after it
+ * is normalized (Arabic Yeh, Alef Maksura and Kaf mapped to their Persian letters, tatweel and
+ * short-vowel marks dropped, whitespace trimmed and collapsed), and
  * returns the tapped bank's MergingBanksModel to the caller. The result goes back in an intent
  * under "key_merging_bank_data" with RESULT_OK, and then the screen finishes. The expiration and
  * null-session hooks both return false, which opts this screen out of those base checks.
@@ -25,6 +27,19 @@
      * through the result intent.
      */
     public MergingBanksModel selectedBankModel;
+
+    /**
+     * Letters that keyboards often produce in their Arabic form while the bank names use the
+     * Persian form, plus marks that never occur in the names and only break matching.
+     */
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+    private static final char TATWEEL = '\u0640';
+    private static final char FIRST_HARAKA = '\u064B';
+    private static final char LAST_HARAKA = '\u0652';
 
     @Override
     protected String getActivityTitle() {
@@ -68,9 +83,38 @@
 
     @Override
     protected ArrayList<SelectBaseMenuModel> getItems() {
-        // The base class's search text is passed in, so the list is rebuilt with the filter
-        // applied each time getItems is called.
-        return MergingBanksUtil.getSelectiveMergingBanks(this, search);
+        // The base class's search text is normalized and passed in, so the list is rebuilt with
+        // the filter applied each time getItems is called.
+        return MergingBanksUtil.getSelectiveMergingBanks(this, normalizeSearch(search));
+    }
+
+    /**
+     * Brings the typed search text onto the form the bank names use: Arabic Yeh, Alef Maksura and
+     * Kaf become their Persian letters, tatweel and short-vowel marks are dropped, and whitespace is
+     * trimmed and collapsed to single spaces. A null text is passed through unchanged.
+     */
+    private static String normalizeSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (isIgnoredSearchChar(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(mapSearchChar(c));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -110,4 +154,20 @@
         return false;
     }
 
+    private static boolean isIgnoredSearchChar(char c) {
+        return c == TATWEEL || (c >= FIRST_HARAKA && c <= LAST_HARAKA);
+    }
+
+    private static char mapSearchChar(char c) {
+        switch (c) {
+            case ARABIC_YEH:
+            case ARABIC_ALEF_MAKSURA:
+                return PERSIAN_YEH;
+            case ARABIC_KAF:
+                return PERSIAN_KAF;
+            default:
+                return c;
+        }
+    }
+
 }
